Closing the enterprise user entry page while it holds unsaved changes ends the task at once, and the typed data is lost without a word. Closing should first offer to save, discard or stay on the page. With nothing unsaved, closing should work as today.

Today `close` does one thing: it calls `handleTaskCompletion` on the wizard behavior. It never looks at whether the page is dirty, so a half-entered user disappears as soon as someone closes the page. The comment on `closePage` shows that `previousAction` already has a path that saves before leaving, so the idea of saving on the way out exists on this page and closing simply lacks it.

I want to ask the question in `close` itself, with the Yes/No/Cancel dialog and the `Save_Title` and `Save_Message` texts, so no new wording is needed. Yes cannot just save and then complete the task: the save probably finishes asynchronously, and ending the task straight away could hide a failure. The `closePage` flag already means that a successful save ends the task, so I set it and return. Its comment also says `showPrevious` takes precedence, and that flag could still be true after an earlier attempt to go back whose save did not succeed. I therefore clear it, otherwise closing could land on the previous page.

On No, I clear the dirty state before completing the task. If the completion code consults that state or comes back through `close`, the user should not be asked a second time. Any other answer leaves the page open with its changes intact. Whether the surrounding framework already prompts in some closing route still has to be checked, so that nobody sees two dialogs.

Take a dirty page where the dialog returns 1: at present the task ends with no question, while afterwards it ends only once the user has chosen to discard. With 0, `closePage` becomes true, `showPrevious` false, and `save` runs without an immediate completion. With 2, nothing further happens. A clean page skips the dialog and completes directly, as now. Tests should pin those four cases, plus Yes with `showPrevious` left true beforehand. The comment on `closePage` also has to name `close` as a place that sets it.

@@ -52,9 +52,9 @@
 	/** The show previous. */
 	private boolean showPrevious = false;
 	/**
-	 * Set true by savePage and false by next and by the save path of previousAction; after a
-	 * successful save, true ends the task instead of showing the next page, unless showPrevious is
-	 * also set.
+	 * Set true by savePage and by the save path of close, and false by next and by the save path of
+	 * previousAction; after a successful save, true ends the task instead of showing the next page,
+	 * unless showPrevious is also set.
 	 */
 	private boolean closePage = false;
 
@@ -479,6 +479,22 @@
 
 	@Override
 	public void close() {
+		// With unsaved changes the dialog result decides: 0 saves and the task ends once the
+		// refreshed user comes back, 1 discards the changes, any other value stays on the page.
+		if (isDirty()) {
+			int saveData = YCDOrderEntryUtils.openYesNoCancelDialog(
+					YRCPlatformUI.getShell(), YRCPlatformUI
+							.getString("Save_Title"), YRCPlatformUI
+							.getString("Save_Message"));
+			if (saveData == 0) {
+				closePage = true;
+				showPrevious = false;
+				save();
+			}
+			if (saveData != 1)
+				return;
+			setDirty(false);
+		}
 		getWizBehavior().handleTaskCompletion();
 	}
 
